The foot row of the morning brief offers three share targets and nothing else. A reader who wants to send the brief by text message, mail or any other app has no way to get hold of its link. A long press on any of the three share buttons should put the brief's title and link on the clipboard, with a short confirmation, instead of sharing on release as it does today. When the brief has no link, a long press should go on behaving like a tap. Plain taps must share exactly as they do now.

The three share buttons each get a click listener that calls share with a fixed platform name, and that call ends in doShare with the link, the pre-text twice, the picture, the title and the platform. That is the only way out for the brief's link. Anyone whose contacts are elsewhere can see the brief but cannot pass it on, although the share info already carries both the link and the title.

The obvious alternative is a fourth button. That needs a new view in the layout behind the binding and an icon, and it squeezes a row laid out for three. A long press needs no new view, and the gesture is free: none of the three buttons has any use for it beyond what a tap does. Its weakness is that it is harder to discover, which I accept for a secondary action.

The visible consequence is that holding a button changes meaning. With only a click listener, Android treats a held press that is released on the button as an ordinary click, so holding shareQq today ends in share with QQ.NAME. Once a long-press listener returns true, the release no longer produces that click. That is wanted when something has been copied, but it would be wrong when there is nothing to copy, so the listener returns false for a null or empty link, and the release still counts as a tap.

Take a brief titled "Morning brief" whose link is the string "L". Today, holding shareWechatMoments and letting go calls doShare with "L", the title and WechatMoments.NAME. With the new listener the clipboard receives "Morning brief", a line break and "L", and doShare is not called. If the link is "" instead, the clipboard is left alone and releasing the button calls doShare as it does now.

I copy the title together with the link because the text is meant to be pasted into a message, where a bare link says little. A missing title must not leave a stray blank line or the word "null" at the top, so in that case the text is the link alone. The copied text does not depend on the platform, so one listener serves all three buttons. It reads the share info from the bean when the press happens. The buttons are shown only when the item allows sharing and has share info, so the listener has share info to read, just as the tap does. getShareUrl and getShareTitle are probably plain strings, since they go straight into doShare next to a string picture address; the compiler will settle that.

The reader needs some sign that the press worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to lower levels. I compare against the number, because I have not checked that the project compiles against an SDK that has the named constant. The toast text is a literal in Chinese meaning "link copied"; moving it to a string resource can follow if the project keeps its texts there.

Copying does not go through ShareUtils, so no share is reported for it. I think that is right, since copying is not yet sharing, and I would not guess at a platform name the statistics may not know. CategoryAdapter builds this holder with four constructor arguments, and the constructor needs no change. The file's header and the class comment both describe what the share buttons do, so both should mention the long press.

A test should bind an item that has a title and a link, long-press each of the three buttons, and check the clipboard text and that the press is reported as handled. Two more cases matter: an empty title gives the link alone, and an empty or null link leaves the clipboard untouched and reports the press as not handled. A plain click should still reach doShare with the platform of its own button.

@@ -2,12 +2,18 @@
  * Binds the brief's foot row. The history text always forwards a click to the list listener. The
  * three share buttons are shown only when the item allows sharing and has share info. A tap builds
  * a fresh ShareUtils, fills in the item's statistics ids and the share fields, and shares to that
- * button's platform.
+ * button's platform. A long press on any of the three copies the title and link to the clipboard
+ * instead, as long as the share info has a link.
  */
 package com.fenmevik.chinabluenews.morningnews.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -24,7 +30,8 @@
 
 /**
  * Foot of the morning news brief (display type "morning_news_bottom"): share buttons for the brief
- * and the history entry, which goes to the list's item listener.
+ * and the history entry, which goes to the list's item listener. A long press on a share button
+ * copies the brief's title and link.
  */
 public class MorningBottomHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, MorningItemContentBottomBinding> {
 
@@ -50,6 +57,12 @@
         mHolderBinding.shareWechatMoments.setOnClickListener(v -> share(v, bean, WechatMoments.NAME));
         mHolderBinding.shareQq.setOnClickListener(v -> share(v, bean, QQ.NAME));
         mHolderBinding.shareSinaweibo.setOnClickListener(v -> share(v, bean, SinaWeibo.NAME));
+        // The copied text does not depend on the platform, so one listener serves all three
+        // buttons.
+        View.OnLongClickListener copyListener = v -> copyShareLink(v.getContext(), bean);
+        mHolderBinding.shareWechatMoments.setOnLongClickListener(copyListener);
+        mHolderBinding.shareQq.setOnLongClickListener(copyListener);
+        mHolderBinding.shareSinaweibo.setOnLongClickListener(copyListener);
     }
 
     private void share(View view, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, String platform) {
@@ -66,4 +79,28 @@
         // The pre-text fills two parameters of doShare.
         shareUtils.doShare(shareInfo.getShareUrl(), shareInfo.getSharePretext(), shareInfo.getSharePretext(), pic, shareInfo.getShareTitle(), platform);
     }
+
+    /**
+     * Puts the brief's link on the clipboard, below its title when there is one, so that it can be
+     * pasted into apps that have no button here.
+     *
+     * @return true when the text was copied; false when there is no link, so that releasing the
+     * button still counts as a tap
+     */
+    private boolean copyShareLink(Context context, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ShareInfoBean shareInfo = bean.getShareInfo();
+        String url = shareInfo.getShareUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String title = shareInfo.getShareTitle();
+        String text = title != null && !title.isEmpty() ? title + "\n" + url : url;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
